The sliding band always starts at the touched row and extends down the face from there, so its midpoint sits half a band past the touch. A screen that needs the band centred on the touched row, or ending there, cannot ask for it. Let the owner of a sliding face choose which part of the band rests on the touch, anywhere from its start to its end. The band must keep its size and stay within the face at both ends. Faces that choose nothing must behave exactly as today, and a choice outside the band should be rejected.

The placement rule in update is fixed. Once the touched row is converted, the code takes mFacePercent[1] as pixelPercent and, if that is greater than slideStart, assigns it directly to slideStart. slideStop then becomes the band size plus the same value. So the touched row is always the start of the band, and nothing an owner can set alters that.

The consequence shows in the midpoint. A touch at 0.5 gives a band of 0.5..0.585 and a midpoint of 0.5425, as the comment beside the condition says. DayBottomDate reads getMiddleValue into a variable called faceHeight, so that offset probably reaches the position of something else on the face. Whether that offset is wanted there is not for me to decide, which is a good reason to leave the default alone and only make the alternative possible.

I want one value per face that says which part of the band sits on the touch, expressed as a fraction of the band's size. At 0 the band starts at the touch, at 0.5 it is centred, and at 1 it ends there. A boolean for centring would be slightly shorter, but it would leave out the band that ends at the touch, which is the useful one when a finger would otherwise cover it. The arithmetic is the same single multiplication either way, so the fraction costs nothing extra.

The other obvious route is for an owner to shift touchedPixelY before calling update. That is worse, because the band is sized in face percent while the argument is a screen row, so the owner would need its own conversion and would have to know the band size. Shifting what getMiddleValue returns would not help either, since the drawn quad would stay where it was and the two would disagree. The offset belongs in update, after the conversion and before the limits are applied.

The calculation becomes anchoredStart, equal to pixelPercent minus slideSize times mTouchAnchor. The existing lower check then has to compare anchoredStart with slideStart rather than the raw touch. This matters: with a centred band and a touch at 0.02, the raw touch is greater than 0, yet the start works out at -0.0225. Keeping the old comparison would push the band off the top of the face. Comparing the shifted start leaves the band at 0..0.085 in that case, the same resting place the code already uses when the conversion fails.

The upper limit needs no new rule. If the shifted band would end past 1.0, it is still pulled back to end at 1.0 with its size intact. Only the inputs that reach it change. With the default, a touch at 0.95 would end at 1.035 and so becomes 0.915..1.0. Centred, the same touch gives 0.9075..0.9925, which fits and is not clamped at all. A centred touch at 0.99 would end at 1.0325 and lands on 0.915..1.0 again.

Taking the plain case through both versions: at 0.5 the present lines give 0.5..0.585. With the fraction left at 0, slideSize times 0 is 0, so anchoredStart is pixelPercent itself and the result is again 0.5..0.585. I keep the order of the addition too, size first and then the start, so the default gives the same float values and not merely close ones. With 0.5 the band is 0.4575..0.5425 with a midpoint of 0.5, and with 1 it is 0.415..0.5.

The setter should refuse a fraction outside 0..1, because such a value would put the touch outside the band and the option would no longer mean what it says. I write the test as a negated range check so that NaN is refused as well; a NaN getting through would make the comparison with slideStart false every time and pin the band silently to the top. An IllegalArgumentException carrying the value is the plain way to report it. The setter only stores the fraction, so the band moves on the next update, and its comment should say so.

Neither existing owner has to change. DayBottomDate and DayDate construct the face with four floats and call update with the same four arguments, and both signatures stay. DayDate also returns getSlideStop; the placing code works on the locals slideStart and slideStop and only reads the fields, so I am not altering what that value comes from. Several comments do become false, though: the one at the top saying the band starts at the touched row, the one about a touched percent not past 0, and the two examples beside the limits.

A test should pin the default first, with touches at 0.5 and 0.95 giving midpoints of 0.5425 and 0.9575. Then it should set 0.5 and check that a touch at 0.5 gives a midpoint of 0.5, that 0.02 gives 0.0425, and that 0.99 gives 0.9575. Ending the band at the touch deserves one case at 0.5, with midpoint 0.4575. Comparisons need a small tolerance. Lastly, -0.1, 1.1 and NaN should each be refused and leave the earlier fraction in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a quad on a DayFace that marks a narrow band following a touched screen row. update
  * resets the band to its fixed size, converts the touched row to a face percent and moves the band
- * to start there while keeping it inside 1.0. It then stores the band's midpoint for
+ * so that its anchor lies there while keeping it inside 0..1.0. The anchor is the start of the band
+ * unless setTouchAnchor chooses another part of it. It then stores the band's midpoint for
  * getMiddleValue and writes the four corners into the vertex buffer. The corner order must stay
  * the same in update, createVertexList and createUVList: right-top, left-top, right-bottom,
  * left-bottom.
@@ -38,6 +39,11 @@
      * The midpoint of the band as last placed by update; it is zero until the first update.
      */
     private float mMiddleValue;
+    /**
+     * The part of the band that lies on the touched row, as a fraction of the band's size: 0 is its
+     * start, 0.5 its middle and 1 its end.
+     */
+    private float mTouchAnchor = 0.0f;
 
 
     /**
@@ -74,13 +80,28 @@
         return mMiddleValue;
     }
 
+    /**
+     * Chooses which part of the band lies on the touched row: 0 (the default) starts the band at
+     * the touch, 0.5 centers it there and 1 ends it there. Close to either end of the face the band
+     * stays inside the face, so the touch may then lie on another part of it. The new anchor is
+     * used from the next update on.
+     */
+    void setTouchAnchor(float touchAnchor) {
+        // Negated so that NaN is rejected too.
+        if (!(touchAnchor >= 0.0f && touchAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("Touch anchor must be within 0..1: " + touchAnchor);
+        }
+
+        mTouchAnchor = touchAnchor;
+    }
+
 
     void update(ZimeRenderer zimeRenderer, DayFace dayFace, ViewLevelManager viewLevelManager, int touchedPixelY) {
 
         updateSlideSize(dayFace, viewLevelManager);
 
-        // Starts from the fixed band. If the touch conversion fails, or the touched percent is not
-        // past 0, the band stays at 0..0.085.
+        // Starts from the fixed band. If the touch conversion fails, or the anchor would put the
+        // start of the band at or before 0, the band stays at 0..0.085.
         float slideStart, slideStop;
 
         slideStart = mSlideStart;
@@ -92,19 +113,22 @@
 
             float pixelPercent = mFacePercent[1];
 
-            // The band keeps its size and starts at the touch: a touch at 0.5 gives 0.5..0.585 and
-            // a midpoint of 0.5425.
-            if (pixelPercent > slideStart) {
-                slideStart = pixelPercent;
-                slideStop = mSlideStop - mSlideStart + pixelPercent;
+            // The band keeps its size and its anchor lies on the touch. A touch at 0.5 gives
+            // 0.5..0.585 and a midpoint of 0.5425 with anchor 0, and 0.4575..0.5425 with a
+            // midpoint of 0.5 with anchor 0.5.
+            float slideSize = mSlideStop - mSlideStart;
+            float anchoredStart = pixelPercent - slideSize * mTouchAnchor;
+
+            if (anchoredStart > slideStart) {
+                slideStart = anchoredStart;
+                slideStop = slideSize + anchoredStart;
 
                 // Limit slide:
                 if (slideStop > 1.0f) {
-                    // Clamps the band so it ends at 1.0. A touch at 0.95 would end at 1.035, so
-                    // the band becomes 0.915..1.0 instead.
-                    float realSlideSize = mSlideStop - mSlideStart;
+                    // Clamps the band so it ends at 1.0. With anchor 0 a touch at 0.95 would end
+                    // at 1.035, so the band becomes 0.915..1.0 instead.
                     slideStop = 1.0f;
-                    slideStart = slideStop - realSlideSize;
+                    slideStart = slideStop - slideSize;
                 }
 
             }
